Plugin resources served by the SDK servlet go out as bare bytes: no content type, no length, and nothing that lets a browser recognise a copy it already holds, so every page view transfers every plugin icon again. A resource that is not registered gets an empty success response. Resources should carry a correct type, size and modification information, and an unchanged one should be confirmed without resending its content. Header-only requests should get no body. An unavailable resource should be reported as not found, besides the existing log warning. Links already handed out must keep working.

Today returnResource looks up a URL in the session's resourceMap, opens a stream on it and copies the bytes to the response in chunks of 4096. That is all it does. It sets no header and no status, so whatever the browser learns about the resource it has to guess from the bytes. Bytes are enough for a small image in a forgiving browser, but not for a style sheet or script, where the declared type matters.

The class extends DefaultServlet, which handles types, dates and conditional requests for the web application's own files. I cannot simply hand registered resources to it, because they are URLs into a bundle and not paths below the web application root. So the small part of that behaviour that matters here has to live next to the code that streams the bundle content.

The content type is the first thing to settle, and the obvious source is the wrong one. The request name consists of namespace and resource name, and the resource name is free text. PluginAdmin, for one, registers its image under the plain name "icon" and gives the real path separately. Asking the servlet context for the type of "a.b/icon" yields nothing useful. The URL stored in the map still has the path within the bundle, so I ask for the type of platformUrl.getPath() instead. If the container has no mapping for the extension, I leave the type unset, which is what happens today.

For size and date I move from openStream to openConnection, since the connection offers getContentLength and getLastModified as well as the stream. Either value can be unknown. A negative length means I set no Content-Length, and a date that is not positive means I send no validators at all, so the resource is sent in full every time, as now.

I open the input stream before setting any header. A resource that cannot be read then fails before the response has been given headers describing content that never arrives. It also gives one clear object to release: everything after the opening runs inside a try whose finally closes the stream, including the early return for an unchanged resource and the case where only headers are wanted.

A modification date alone is a weak validator here. The name "icon" is fixed while the path behind it is chosen by the plugin, so the same link can come to stand for another file. Two files packed in one build may well have the same time. I therefore send an entity tag built from the hash of the URL's external form, the length and the modification time. A different path in the bundle normally gives a different tag even if size and time agree. I hash the string and not the URL object, because URL.hashCode may try to resolve a host name.

When the client sends If-None-Match, that header decides alone and the date is not consulted. The tag contains its own quotation marks, so a plain substring search finds it in a comma-separated list and behind a weak "W/" prefix without confusing it with a longer tag. A lone asterisk matches too, as HTTP defines it. Parsing the list properly would be more code for the same answers.

If-Modified-Since remains as a fallback for clients that only keep the date. I compare for equality in whole seconds and do not accept any later date. If a plugin is replaced by an older build, its files can carry an earlier time than the copy in the browser, and a "not newer" test would then confirm the wrong content. HTTP dates have no milliseconds, so both sides are divided by 1000 first. getDateHeader throws IllegalArgumentException for a date it cannot parse; such a header does no harm today, so I catch the exception and send the content.

Sending Last-Modified has a side effect: without explicit caching rules a browser may estimate how long a copy stays fresh and stop asking. An updated plugin could then show its old icon for some time. I set Cache-Control to "private, max-age=0, must-revalidate", so the browser may keep the bytes but has to check them on each use. "private" fits because registrations belong to one session and a shared cache would know nothing of them.

Take a resource "a.b/icon" that points to /icons/tool.gif, 512 bytes long, last modified at 1199145600000, which is 1 January 2008, 00:00:00 GMT. Under the present code the first request reads 512 bytes, writes them, reads -1 and closes, with no type or date set. A second request does exactly the same again. Under the new code the first response carries the type the container maps to gif, normally image/gif, a length of 512, the date and a tag ending in "-512-1199145600000". The second request brings that tag back and gets status 304 without a body.

Now take "a.b/missing.css", which nobody has registered. At present the lookup gives null, the code falls through to the warning and the method ends, so the browser sees a successful empty response and treats it as an empty style sheet. With the new code the same warning is written with the same text, and sendError then answers 404. A new session without a map takes the same path. If the web application defines its own error page for 404, that page will be the body, which still has to be checked.

The 304 applies to GET and HEAD only; for any other method the conditional headers are ignored and the content is sent as before. HEAD gets the same headers as GET but the output stream is never touched, so nothing is copied merely to be thrown away by the container. I do not add range requests: plugin icons and style sheets are small, and partial responses would bring a lot of parsing for little use.

What I leave alone matters as well. The map keeps its key, its names and its URL values, so anything already in a session remains usable, and the links that MainmenuBean and PluginAdmin get from addResource are not affected. The copy loop keeps its chunk size and its closing of the output. The class comment and the comment on returnResource promise only a log warning or plain delivery, so both need to describe the new answers.

A test should pin down the type for a name without an extension, a full response followed by a 304 for the returned tag, a full response when the link is registered again for another path with equal size and time, and the date fallback with equal, earlier, later and malformed values. It should also cover a resource with unknown length and date, a HEAD request with an empty body, and a 404 together with the warning for an unregistered name.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,10 +28,18 @@
  * Page requests are dispatched to the SDK frame page, resource requests
  * are answered with plugin resources that have been registered for the
  * current session via {@link #addResource(String, String, String)}.
- * Resources that have not been registered are not available and cause
- * a warning in the log.
+ * Resources are sent with their type, size and modification information,
+ * so that clients can revalidate a copy they already hold.
+ * Resources that have not been registered are not available; they are
+ * answered with status 404 and cause a warning in the log.
  */
 public class SDKServlet extends DefaultServlet {
+    /**
+     * Clients may keep a resource, but have to revalidate it on each use. Otherwise they might
+     * go on showing outdated resources after a plugin has been updated.
+     */
+    private static final String RESOURCE_CACHE_CONTROL = "private, max-age=0, must-revalidate";
+    
     /**
      * Handles a request
      * 
@@ -113,6 +122,7 @@
      * Returns a resource that has been registered for the current session
      * via the {@link #addResource(String, String, String)}. The parameter consists of
      * the namespace and the resource name, separated by a forward slash.
+     * If there is no such resource, a warning is logged and status 404 is returned.
      */
     private void returnResource(HttpServletRequest request, HttpServletResponse response, String name) throws IOException {
         // getSession(true) creates a session if none exists; a new session has no map and ends in
@@ -122,27 +132,87 @@
             URL platformUrl = (URL)resourceMap.get(name);
             if(platformUrl != null){
                 // return it
-                InputStream in = platformUrl.openStream();
-                try {
-                    OutputStream out = response.getOutputStream();
-                    // Copies in 4096-byte chunks until read returns -1; a zero-length read just loops
-                    // again.
-                    byte[] buf = new byte[4096];
-                    int count = 0;
-                    while((count = in.read(buf)) >= 0){
-                        out.write(buf, 0, count);
-                    }
-                    out.close();
-                } finally {
-                    in.close();
-                }
+                sendResource(request, response, platformUrl);
                 return;
             }
         }
         // otherwise it was not found or not accessible
         ILog log = UIAdminComponent.getInstance().getLog();
-        // An unregistered resource is only logged; no error status is set on the response.
         log.warning(this, "Plugin Resource '" + name + "' is not available!");
+        response.sendError(HttpServletResponse.SC_NOT_FOUND);
+    }
+    
+    /**
+     * Sends a registered resource together with the headers that describe it. The content is
+     * left out if the client already holds it or asks for the headers only.
+     */
+    private void sendResource(HttpServletRequest request, HttpServletResponse response, URL platformUrl) throws IOException {
+        URLConnection connection = platformUrl.openConnection();
+        // Opened before any header is set, so that an unreadable resource fails first.
+        InputStream in = connection.getInputStream();
+        try {
+            int length = connection.getContentLength();
+            long lastModified = connection.getLastModified();
+            response.setHeader("Cache-Control", RESOURCE_CACHE_CONTROL);
+            if(lastModified > 0){
+                // The URL is part of the tag, as a name can be registered again for another file.
+                String etag = "\"" + Integer.toHexString(platformUrl.toExternalForm().hashCode())
+                    + "-" + length + "-" + lastModified + "\"";
+                response.setHeader("ETag", etag);
+                response.setDateHeader("Last-Modified", lastModified);
+                if(isNotModified(request, etag, lastModified)){
+                    response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                    return;
+                }
+            }
+            
+            // The registered name may lack an extension, so the path within the bundle is used.
+            String contentType = getServletContext().getMimeType(platformUrl.getPath());
+            if(contentType != null){
+                response.setContentType(contentType);
+            }
+            if(length >= 0){
+                response.setContentLength(length);
+            }
+            if(!"HEAD".equals(request.getMethod())){
+                OutputStream out = response.getOutputStream();
+                // Copies in 4096-byte chunks until read returns -1; a zero-length read just loops
+                // again.
+                byte[] buf = new byte[4096];
+                int count = 0;
+                while((count = in.read(buf)) >= 0){
+                    out.write(buf, 0, count);
+                }
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+    
+    /**
+     * Checks whether the copy held by the client is current. The date only counts if the client
+     * sends no entity tag.
+     */
+    private boolean isNotModified(HttpServletRequest request, String etag, long lastModified) {
+        String method = request.getMethod();
+        if(!"GET".equals(method) && !"HEAD".equals(method)){
+            return false;
+        }
+        String ifNoneMatch = request.getHeader("If-None-Match");
+        if(ifNoneMatch != null){
+            // The tag includes its quotes, so it is also found in a list or after a "W/" prefix.
+            return "*".equals(ifNoneMatch.trim()) || ifNoneMatch.indexOf(etag) >= 0;
+        }
+        try {
+            // HTTP dates have no milliseconds. A later date is no match, as an older version of
+            // the plugin may have been installed since.
+            long since = request.getDateHeader("If-Modified-Since");
+            return since >= 0 && since / 1000 == lastModified / 1000;
+        } catch(IllegalArgumentException e){
+            // not a valid date, send the content
+            return false;
+        }
     }
     
 }
